The circular progress ring draws with the wrong geometry. It stretches into an oval whenever the view is not square, and it ignores the view's padding, so padding set in a layout has no effect. Progress values outside 0–1 are also drawn literally. A value slightly above 1, which an overshooting interpolator can produce, shows a full ring instead of hiding it. A negative value sweeps backwards. Changing the stroke width after the first draw does not redraw the ring with the new inset.

The ring should always be a true circle, centred in the content area, and should respect the 0–1 range.

Today `onDraw` builds the arc's bounding box directly from the measured size. The left and top edges sit at `strokeInset`, and the right and bottom edges sit at `getMeasuredWidth() - strokeInset` and `getMeasuredHeight() - strokeInset`. The arc is then swept from -90 degrees by `progress * 360`. This only gives a circle when width and height are equal, and it never looks at padding.

The comment on `strokeInset` says the inset exists so the stroke is drawn completely inside the view. That intent is right, but the box it produces is only correct for a square view with no padding.

Take a 200×100 view with a stroke width of 10, so `strokeInset` is 5. The present code draws into the box (5, 5, 195, 95), which is an ellipse 190 wide and 90 tall. That is not a circular progress indicator.

Take instead a 100×100 view with 10 pixels of padding on every side. The box is still (5, 5, 95, 95), so the ring runs straight over the padding. The padding attributes simply do nothing.

I want the ring to be the largest circle that fits inside the content area, centred there, and shrunk by half the stroke on each side. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. The diameter is the smaller of the two, minus twice `strokeInset`. The centre is the middle of the content area.

With the new geometry, the 200×100 example has a content area of 200×100. The diameter becomes 100 - 10 = 90, the centre is (100, 50), and the box is (55, 5, 145, 95), a true circle. The padded 100×100 example has an 80×80 content area and a diameter of 70, giving the box (15, 15, 85, 85).

I use `getWidth()`/`getHeight()` instead of the measured size because they describe the bounds the view was actually laid out with, which is the area the canvas covers. After a normal layout pass the two agree, so square, unpadded views keep exactly their current box. With no padding and equal sides, the content area is the whole view. The diameter is side minus twice the inset, and the box comes out as (inset, inset, side - inset, side - inset), the same as before.

I keep the box in a single reused `RectF` field and fill it from a small private helper called at the start of the arc drawing. `Canvas.drawArc` has an overload that takes a `RectF`, so the call gets shorter.

I considered computing the box once in `onSizeChanged`, but padding can change at runtime without a size change. `setProcessWidth` also moves the inset. Caching would need hooks in several places, each easy to miss. The computation is a handful of arithmetic operations with no allocation, so doing it per frame is cheap and always current.

The degenerate case needs care. If padding or a thick stroke leaves no room, the diameter is zero or negative. The old code would pass an inverted rectangle to `drawArc`. In that case the helper empties the rectangle, and `onDraw` skips the arc when `arcBounds.isEmpty()`. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, which covers both an emptied rectangle and a zero size before layout. The timing bookkeeping at the end of `onDraw` still runs in every path, because I only wrap the draw call in a condition instead of adding a new early return.

The second weakness is the progress range. `setProgress` carries `@FloatRange(from = 0, to = 1)`, but that is only a lint hint, and the value is stored as given. `onDraw` hides the ring only on exact equality with 1. An animator with an overshooting interpolator, or rounding, can hand in 1.05. Then the equality check fails and `drawArc` gets a sweep of 378, which renders as a complete ring: the opposite of the intended "finished, draw nothing". A value of -0.1 produces a sweep of -36, which draws the arc anticlockwise from 12 o'clock.

Clamping in the setter fixes both. Anything above 1 becomes 1, so the existing completion branch takes over. Anything below 0, and NaN, becomes 0. NaN needs an explicit check, because a comparison with NaN is always false and it would otherwise slip through both bounds. Values already inside the range are stored unchanged, so normal callers see no difference. I clamp in the setter and not in `onDraw` so the stored state is always valid and the exact `progress == 1` test stays meaningful.

The third gap is in `setProcessWidth`. It updates the paint and `strokeInset` but does not call `invalidate()`. If the width changes after the view has already drawn, the old stroke and inset stay on screen until something else triggers a redraw, such as the next `setProgress`. Because the width now feeds directly into the circle's diameter, I add an `invalidate()` there so the new geometry shows immediately. `setProcessColor` has the same shape, but a colour change does not affect geometry, so I leave it alone. Redrawing after a width change is the only new behaviour a caller of that method could notice.

The changes, then: an import of `RectF`, a new field with a comment explaining the centred square, the helper with its own comment, and the rewritten drawing call in `onDraw` with an updated comment. The other two are the clamping in `setProgress`, with a comment naming the overshoot case, and the `invalidate()` in `setProcessWidth`. Public signatures stay the same, so any existing callers keep compiling. Constructor setup, visibility handling of the animator, and the completed-state branch are untouched.

A test should cover these cases:
- A 200×100 view with a stroke of 10 produces arc bounds of (55, 5, 145, 95).
- A 100×100 view with padding 10 produces (15, 15, 85, 85).
- A square unpadded view keeps (inset, inset, side - inset, side - inset).
- When padding exceeds the size, nothing is drawn.
- `setProgress(1.05f)` leads to the completed state, with no arc drawn.
- `setProgress(-0.1f)` and `setProgress(Float.NaN)` store 0.
- `setProgress(0.5f)` still stores 0.5 and sweeps 180 degrees.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  */
 public class CircleProgressView2 extends View {
     private float strokeInset; // paint中设置了描边宽度，为完整绘制需要向内收缩半个描边宽度
+    // 圆弧的外接矩形：在内容区域（去除padding）内居中取正方形，避免非正方形时画成椭圆
+    private final RectF arcBounds = new RectF();
     private float progress = 0; // 当前进度，取值0-1
     // 进度画笔
     private final Paint paint = new Paint();
@@ -64,17 +67,35 @@
             }
             return;
         }
-        // 从12点钟方向开始画
-        canvas.drawArc(
-                strokeInset, strokeInset,
-                getMeasuredWidth() - strokeInset, getMeasuredHeight() - strokeInset,
-                -90, progress * 360, false,
-                paint);
+        // 在内容区域内居中的正方形中画圆，从12点钟方向开始画
+        updateArcBounds();
+        if (!arcBounds.isEmpty()) {
+            canvas.drawArc(arcBounds, -90, progress * 360, false, paint);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1704969519079L) {
             System.out.println(elapsed+ StringDecoder.decode(""));
         }
 
+    }
+
+    /**
+     * 根据当前尺寸、padding 和描边宽度计算圆弧的外接矩形：
+     * 在内容区域内居中取最大的正方形，再向内收缩半个描边宽度。
+     * 空间不足时置为空矩形，不绘制圆弧。
+     */
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeInset * 2;
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -102,7 +123,14 @@
 
     public void setProgress(final @FloatRange(from = 0, to = 1) float progress) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.progress = progress;
+        // 超出范围的进度（如带回弹的插值器）收敛到0-1，避免超过1时画出整圆、小于0时反向绘制
+        if (Float.isNaN(progress) || progress < 0) {
+            this.progress = 0;
+        } else if (progress > 1) {
+            this.progress = 1;
+        } else {
+            this.progress = progress;
+        }
         invalidate();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1704969519079L) {
@@ -145,6 +173,8 @@
         }
         paint.setStrokeWidth(width);
         strokeInset = paint.getStrokeWidth() / 2;
+        // 描边宽度影响圆弧的外接矩形，需要重绘
+        invalidate();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1704969519079L) {
             System.out.println(elapsed+ StringDecoder.decode(""));
